When the app comes back to the foreground, an app-open ad is shown every time one is ready, however recently the user saw the previous one. Once a fresh ad is in place after a dismissal, a user who switches away and back within a minute gets another full-screen ad. Integrators need a way to choose a minimum time between shows when they create the app-open helper. Until that time has passed, the ready ad should be kept for a later start, not shown. Creating the helper without a value must behave exactly as it does now.

Today `show()` runs from the `ON_START` process lifecycle event. It does three things. With no ad it calls `load()` and gives up. With no front activity, or with `IS_SHOWING` already set, it also gives up. Otherwise it calls `ad.show(...)` straight away. When the ad is dismissed, `onAdDismissedFullScreenContent` clears `ad`, resets the flag and calls `load()` again. Nothing tracks when the user last saw an ad. As soon as `ad` is set again, the very next time the process returns to the foreground shows it. The code presents an app-open ad as something for a real return to the app, but it has no notion of a "recent" ad, so a quick back-and-forth gets one ad after another.

The gap has a clear cause: the decision in `show()` depends only on whether an ad exists and whether the screen is free, never on time. What I want is a minimum interval between one ad appearing and the next show. The integrator chooses it. The default keeps today's behaviour.

For the setting I add a second constructor, `DkAppOpen(Application, long minShowIntervalMs)`. The existing one-argument constructor delegates to it with 0, so anything that builds the helper today still compiles and behaves as before. I considered a mutable setter, but the interval is a policy fixed at setup. A final field set in the constructor fits how `application` is already handled and avoids half-configured states. A negative interval has no meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

Next I need the time of the last show. I record it in `onAdShowedFullScreenContent`, next to where `IS_SHOWING` becomes true. That is the moment the user actually saw an ad. The call to `ad.show` only asks for it, and the show can still fail. `onAdFailedToShowFullScreenContent` does not touch the timestamp. A failed show therefore leaves `ad` set and does not start a cooldown, so the next start retries, as the existing comment there describes. I measure from when the ad appeared rather than from dismissal. That keeps the meaning simple ("at most one ad every N ms") and does not depend on how long the user looks at the ad.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or network changes the clock, which could stretch or cancel the cooldown. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "time since the user last saw an ad" needs. This needs the `android.os.SystemClock` import. The field `lastShownAtMs` starts at -1 to mean "never shown", so the first ad after launch is never held back. The field is per instance, unlike the static `IS_SHOWING`. The interval belongs to an instance, so its history should too.

The check goes in a small helper, `isCoolingDown()`. It returns false at once when the interval is 0 or nothing has been shown yet. Otherwise it compares elapsed time since `lastShownAtMs` with the interval, using a strict less-than. In `show()` it sits after the front-activity and `IS_SHOWING` checks and before `ad.show`. The order matters. With no ad, `load()` is still requested as before, because the cooldown must not stop loading. When the cooldown applies, the method returns false and leaves `ad` untouched, so the ready ad waits for a later start instead of being thrown away. A short info log records the skip and how long ago the last ad appeared, in the same `ID + "::..."` style the file already uses. I update the comment above the early return to name the interval as a third reason to skip while keeping the ad. I also extend the class header comment to describe the option.

As an example, take an interval of 1,800,000 ms. An ad appears when elapsed realtime is 10,000,000. The user dismisses it, and a new ad is later set on the instance. The process returns to the foreground at 10,600,000. Today that start shows the new ad immediately. With the change, 10,600,000 − 10,000,000 = 600,000 is less than 1,800,000, so `show()` logs the skip, returns false and keeps the ad. At 11,900,000 the difference is 1,900,000, the helper returns false, and the ad is shown. With the one-argument constructor the interval is 0, `isCoolingDown()` returns false on its first test, and every start behaves exactly as now.

There are a few edge cases. An interval of exactly the elapsed time allows the show because the comparison is strict. A cooldown does not change the `IS_SHOWING` handling, since it is checked after that flag. Callbacks run on the main thread, like the rest of this class's lifecycle hooks, so a plain long field is enough and needs no atomic wrapper. The load callback still reaches the instance the same way through its `owner` reference and is unaffected, because `ad` keeps its name and visibility.

A test should cover four cases. With the default constructor, a second start right after a show shows again. With a positive interval, a start inside the window returns false and keeps `ad` non-null, and a start after the window shows. A failed show does not start the cooldown. A negative interval should be rejected at construction. Driving this through a fake clock is awkward with `SystemClock`, so the practical tests are probably instrumented or Robolectric-based ones that advance the system clock.

@@ -3,13 +3,15 @@
  * most recently started or resumed. The constructor registers for activity callbacks and the
  * process lifecycle, so ON_START drives each attempt. Loading is stubbed out, so show has an ad
  * only when ad was set elsewhere, such as by AppOpenLoadCallback; otherwise each start just calls
- * load.
+ * load. An optional minimum interval keeps a ready ad from being shown again too soon after the
+ * last one appeared; while it runs the ad is kept for a later start.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,10 +41,30 @@
 	AppOpenAd ad;
 	LoadAdError err;
 	private Activity frontActivity;
+	/**
+	 * Shortest time, in milliseconds, between an ad appearing and the next show; 0 means no limit.
+	 */
+	private final long minShowIntervalMs;
+	/**
+	 * SystemClock.elapsedRealtime() when an ad last appeared on screen, or -1 when none has yet.
+	 */
+	private long lastShownAtMs = -1L;
 
 	public DkAppOpen(Application application)
 	{
+		this(application, 0L);
+	}
+
+	/**
+	 * @param minShowIntervalMs shortest time in milliseconds between one ad appearing and the next
+	 *                          show; 0 turns the limit off
+	 */
+	public DkAppOpen(Application application, long minShowIntervalMs)
+	{
+		if (minShowIntervalMs < 0)
+			throw new IllegalArgumentException("minShowIntervalMs < 0: " + minShowIntervalMs);
 		this.application = application;
+		this.minShowIntervalMs = minShowIntervalMs;
 		application.registerActivityLifecycleCallbacks(this);
 		ProcessLifecycleOwner.get()
 			.getLifecycle()
@@ -60,6 +82,12 @@
 	private boolean isLoaded()
 	{ return ad != null; }
 
+	private boolean isCoolingDown()
+	{
+		if (minShowIntervalMs == 0 || lastShownAtMs < 0) return false;
+		return SystemClock.elapsedRealtime() - lastShownAtMs < minShowIntervalMs;
+	}
+
 	private boolean show()
 	{
 		if (ad == null)
@@ -68,9 +96,15 @@
 			return false;
 		}
 		final Activity activity = frontActivity;
-		// With no front activity, or an ad already on screen, the show is skipped and the current
-		// ad is kept.
+		// With no front activity, an ad already on screen, or the minimum interval not yet passed,
+		// the show is skipped and the current ad is kept.
 		if (activity == null || IS_SHOWING.get()) return false;
+		if (isCoolingDown())
+		{
+			Log.i(App.TAG, ID + "::show() -> skipped, last ad shown "
+				+ (SystemClock.elapsedRealtime() - lastShownAtMs) + "ms ago");
+			return false;
+		}
 		ad.show(activity, new FullScreenContentCallback()
 		{
 			@Override
@@ -78,6 +112,8 @@
 			{
 				Log.i(App.TAG, ID + " -> onAdShowedFullScreenContent()");
 				IS_SHOWING.set(true);
+				// The interval counts from the moment the user actually saw the ad.
+				DkAppOpen.this.lastShownAtMs = SystemClock.elapsedRealtime();
 			}
 
 			@Override
